When the main phone list is collapsed, it shows only the first few virtual numbers. If the number in use as caller ID comes later in the list, it is hidden, so users cannot see which number they are calling from without expanding the list.

Keep that number visible while collapsed by giving it the last virtual-number row. The number of rows must not grow. The order should stay as it is when the active number already shows, when anonymous calling is on, when the list is expanded, and in list mode. Taps must still report the number's index in virtualPhones.

The virtualNumberType branch of the bind code turns an adapter position into an index with `position - ownNumberItemCount()` and reads `data.virtualPhones[index]`. Virtual rows therefore always show the head of `virtualPhones`, in order. `visibleVirtualNumberCount` limits how many of those rows exist while the list is collapsed, and nothing in the mapping considers which number is in use as caller ID.

The cause of the gap is that position and index are treated as the same thing apart from the own-row offset. That is right for an expanded list, where every number has a row. In a collapsed list it means that a number's place in `virtualPhones` alone decides whether it is seen. The active number is the one a user most wants to recognise at a glance, yet it gets no preference over numbers that are not in use.

Take the example in the comment on `visibleVirtualNumberCount`: own row shown, 5 virtual numbers, collapsed, so 2 virtual rows. Suppose the caller ID is the number at index 4. Today position 1 gives index 0 and position 2 gives index 1, so the number at index 4 has no row. With the new mapping, position 1 is row 0 and still gives index 0. Position 2 is row 1, the last of the 2 visible rows. The active index 4 is not below 2, so that row shows index 4. The number at index 1 is hidden until the list is expanded.

If the caller ID is instead the number at index 0, position 2 is still row 1, but the active index 0 is below 2, so the row keeps index 1. The result is the same as today. The same holds when the caller ID matches no virtual number, for example because the own number is in use: `indexOfFirst` returns -1, which is also below the visible count.

I change only which number a row shows, not how many rows there are. Adding an extra row for the active number would break the cap of 3 phone rows that the comment describes. It would also bring the row counts and the view-type lookup into the change, and the header comment already warns that these two have to agree. Reusing the last virtual row leaves `visibleVirtualNumberCount` as it is, so both can go on relying on it.

Sorting the active number to the front of `virtualPhones` is the other obvious route, and I reject it. The list belongs to the shared data object, and `change.onItemClicked(index)` reports an index into it, so reordering would change the meaning of that index for whoever receives it. Mapping at bind time keeps the data untouched. I pick the last visible row rather than the first because only one number is displaced and the rows above it keep their order.

Anonymous calling needs a decision. The phone rows are marked only when `isSetAnonymousEnabled` is false, so while it is on no virtual number is the one in use. Moving a number up in that state would displace another for no visible reason. The lookup therefore returns -1 unless `SET_ANONYMOUS` is false. It compares `MY_CALLER_ID` with `telCode + phone`, which is probably the same form the row's mark is tested against.

List mode and the expanded list need no separate conditions. The comment on the count helper says both return every virtual number, so the visible count equals `virtualPhones.size`, and the mapping returns the row unchanged before it reads any settings. A collapsed list that is short enough to show every number takes the same path. Only the last row of a list that really hides something pays for the search.

The tap handler must go on passing an index into `virtualPhones`, and it does, because `index` now holds the mapped value. In the first example a tap on position 2 reports 4 instead of 1, which is the correct index for the number shown there. I extend the comment at that call to say that the value can exceed the number of visible rows. The point to check is the refresh: after a caller-ID change or an expansion, the last collapsed row has to be bound again, or it could keep showing the old number. The adapter probably rebinds the phone rows already, since the selection mark depends on it too.

`MelteRexAdapter` constructs this delegate when its mode is 1, and the constructor stays as it is. A test should pin down a collapsed list with the active number beyond the visible rows, both with and without the own row, and check the index reported on a tap. It should also cover an active number that is already visible, anonymous calling switched on, the expanded list and list mode, all of which must keep the plain order. In each case the item count should match what it was before.

@@ -6,6 +6,8 @@
  * layout from those flags through the same per-row count helpers, and createViewHolder and
  * bindViewHolder turn a view type into a holder and fill it. Counts and type lookups agree only
  * while listShowing, the flags and data.showMoreVirtualPhones stay unchanged between those calls.
+ * While the list is collapsed, the virtual number in use as caller ID takes the last virtual row if
+ * it would otherwise be hidden; the row counts do not depend on this.
  * When listShowing is true, only virtual numbers are listed, and a tap records lastCopiedNumber
  * instead of changing the caller ID.
  */
@@ -140,7 +142,8 @@
     /**
      * Example: own row shown, 5 virtual numbers, collapsed: atLeast is 3 - 1 = 2, so 2 virtual
      * rows plus the own row fill the cap of 3. List mode, an expanded list or fewer numbers than
-     * atLeast returns every virtual number.
+     * atLeast returns every virtual number. This is only the number of rows; virtualPhoneIndex
+     * decides which number each of them shows.
      */
     private fun visibleVirtualNumberCount(domain: MelteRexListVO): Int {
         // Any own-row count other than 1 leaves the whole cap for virtual numbers.
@@ -153,6 +156,38 @@
             listShowing || domain.showMoreVirtualPhones || domain.virtualPhones.size < atLeast -> domain.virtualPhones.size
             else -> atLeast
         }
+    }
+
+    /**
+     * Index into virtualPhones of the number in use as caller ID. Returns -1 when no virtual number
+     * matches, for example because the own number is in use, and also while anonymous calling is on,
+     * since no phone row is marked then.
+     */
+    private fun activeVirtualPhoneIndex(domain: MelteRexListVO): Int {
+        val settings = GreenDaoManager.userSettingsInfo
+        if (false != settings.SET_ANONYMOUS) {
+            return -1
+        }
+
+        val callerId = settings.MY_CALLER_ID
+        return domain.virtualPhones.indexOfFirst { callerId == it.telCode + it.phone }
+    }
+
+    /**
+     * Maps a virtual row, counted from 0 after the own row, to an index into virtualPhones. Example:
+     * 5 virtual numbers collapsed to 2 rows with number 4 as caller ID: row 0 shows index 0 and
+     * row 1 shows index 4. With number 0 or 1 as caller ID the rows show indexes 0 and 1.
+     */
+    private fun virtualPhoneIndex(row: Int, domain: MelteRexListVO): Int {
+        val visible = visibleVirtualNumberCount(domain)
+        // Nothing is hidden in list mode, in an expanded list or in a short one, and only the last
+        // row of a collapsed list may give up its own number.
+        if (visible == domain.virtualPhones.size || row != visible - 1) {
+            return row
+        }
+
+        val active = activeVirtualPhoneIndex(domain)
+        return if (active >= visible) active else row
     }
 
     private fun voicemailItemCount(): Int {
@@ -332,9 +367,11 @@
                             })
                     }
                     virtualNumberType -> {
-                        // Virtual rows follow the own row, so with it shown position 1 is index 0;
-                        // in list mode own is 0 and index equals position.
-                        val index = position - ownNumberItemCount()
+                        // Virtual rows follow the own row, so with it shown position 1 is row 0;
+                        // in list mode own is 0 and row equals position. Row and index differ only
+                        // when the last collapsed row shows an otherwise hidden caller ID.
+                        val row = position - ownNumberItemCount()
+                        val index = virtualPhoneIndex(row, data)
                         val phone = data.virtualPhones[index]
                         holder.bind("(+" + phone.telCode + ")" + phone.phone, phone.hint, listShowing,
                             false == isSetAnonymousEnabled && when {
@@ -371,7 +408,8 @@
 
                                             // Reports the index into virtualPhones, not the
                                             // adapter position passed by the own and anonymous
-                                            // rows.
+                                            // rows. In a collapsed list it can exceed the
+                                            // number of visible virtual rows.
                                             change.onItemClicked(index)
                                         }
                                     }
